The community page turns on pop-up window support in the WebView settings, but nothing in the fragment handles a request for a new window. Links marked to open in a new window, and script calls to window.open, silently do nothing, so parts of the community site that rely on them are dead. Such requests should behave like ordinary links. Pages on the community host should open in the same WebView and other sites should go to an external app, exactly as taps on normal links are treated now. Nothing should be left hanging around once the fragment goes away.

Today initData enables both setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple-window support on, the WebView no longer opens a new-window request in the current view. It asks the WebChromeClient's onCreateWindow for a WebView to host the new window instead. The chrome client set here only overrides onProgressChanged and onReceivedTitle, so the default onCreateWindow returns false and the request is dropped. A tap on a link with target set to _blank, or a script calling window.open, therefore produces no navigation at all, and the user sees nothing happen.

There are two obvious ways out. I could turn multiple-window support off, so that such links load in place. That would bypass shouldOverrideUrlLoading's host rule only in some WebView versions and not others, and it would also stop window.open calls that a page makes on purpose. The other way is to accept the window request and decide what to do with its URL. I prefer the second because the fragment already has a clear policy for URLs in shouldOverrideUrlLoading. Community-host pages stay in the WebView and everything else goes to ACTION_VIEW. A new-window request should just follow that same policy rather than a new one.

To reuse the policy it has to live outside the anonymous WebViewClient. I will lift the body of shouldOverrideUrlLoading into a private routeUrl(WebView target, String url) method on the fragment, and shouldOverrideUrlLoading simply returns routeUrl(view, url). The body stays as it is. It parses the host out of communityUrl, compares it case-insensitively with the URL's host, and calls target.loadUrl on a match. Otherwise it starts an ACTION_VIEW intent through target.getContext() and prints ActivityNotFoundException, and it returns true in both branches. The existing comments move with it, so they remain accurate. For ordinary link taps nothing changes. The same view was passed before and is passed now, and the same return value comes back.

For the new-window path I will override onCreateWindow in the chrome client. The platform contract is that resultMsg.obj holds a WebView.WebViewTransport. I must hand it a fresh WebView via setWebView, call resultMsg.sendToTarget(), and return true. The new WebView is never added to the layout. It is only a helper whose purpose is to learn which URL the page wanted to open. I give it its own WebViewClient that catches the first real URL in shouldOverrideUrlLoading or onPageStarted, whichever fires first. Both are needed because WebView versions differ in which callback sees the initial navigation of a popup. A handled flag makes sure the URL is routed only once. about:blank and null are ignored, since window.open with no argument, or a popup that starts blank, reports that before anything meaningful.

Once the URL is caught it goes to routeUrl with the main webView as the target, not the helper. So a new-window link to a community page replaces the current page in the visible WebView, and a new-window link to an outside site opens the external app. Opening the page in place, with no second visible window, is deliberate. The fragment has only one WebView in its layout and no notion of stacked windows, and the toolbar title and progress bar are wired to the main view's chrome client.

The helper WebView has to be released. Destroying it from inside one of its own callbacks is asking for trouble, so releasePopup posts the destruction as a Runnable. I post it on the main webView rather than on the helper. The helper is never attached to a window, and a View that is not attached only runs posted work once it becomes attached, which would never happen here. Helpers are kept in a popupViews list. releasePopup removes the helper and destroys it only if the remove succeeds, so a helper is never destroyed twice.

Some helpers may never navigate, for example when a script opens an empty window and never uses it. Those would otherwise sit in memory, so I add an onDestroy override. It stops and destroys every helper still in popupViews, clears the list, and then calls super.onDestroy(). If a posted release runs after that, the remove fails and the Runnable does nothing. BaseFragment probably derives from the support Fragment, where onDestroy is public and overridable. That is the assumption behind the signature I use.

For imports I need android.graphics.Bitmap for the onPageStarted signature, android.os.Message for onCreateWindow, and java.util.ArrayList and java.util.List for the helper list. I am not touching the WebSettings calls. Pop-ups stay enabled, and they now actually do something. The header comment says initData enables pop-up windows, and it should also say how those windows are now treated, so I extend that comment. I also keep the deprecated String overload of shouldOverrideUrlLoading in the helper client, to match the main client and to keep working on older API levels.

Two examples show the difference. Take a link on a community page that points to another page on the same host with target set to _blank. Under the present lines the tap does nothing, because onCreateWindow returns false. Under the new lines onCreateWindow hands back a helper, and the helper's first callback reports that URL. Its host equals the host of communityUrl, so routeUrl calls loadUrl on the main webView. The page opens in place, its title reaches the toolbar through onReceivedTitle, and the progress bar updates. Now take a script that calls window.open with an address on some unrelated site. Today nothing happens. With the change the host comparison fails, so an ACTION_VIEW intent starts and a browser or matching app opens. If no such app exists, the exception is printed and nothing opens, just as for an ordinary external link today.

Edge cases worth thinking about include isDialog and isUserGesture. I ignore both. The settings already allow scripts to open windows without a gesture, and this change is not meant to alter that choice. A popup that redirects before any real page is reported is still caught on the first non-blank URL. Whatever the helper tried to load afterwards is stopped when it is destroyed. A null host on the communityUrl side keeps the existing behaviour of sending everything outward.

A test should pin down the following. A target _blank link to the community host ends with the main WebView on that URL and no extra visible view. A window.open to another host fires exactly one ACTION_VIEW intent, even when both helper callbacks fire. window.open with no URL sends no intent and causes no navigation, and its helper is destroyed by onDestroy. Ordinary link taps keep their current routing and return values.

@@ -4,12 +4,17 @@
  * pop-up windows, exposes an AndroidForJs object to page scripts, and loads an entry URL. The
  * saved OAuth token and token secret are added to that URL as query parameters. Links on the same
  * host as that entry URL open in the WebView, and links to any other host go to an external app.
+ * Requests for a new window (links targeting a new window, or window.open) are given a hidden
+ * helper WebView; the first real URL it reports is routed by the same host rule into this
+ * WebView or an external app, and the helper is then destroyed.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,12 +28,17 @@
 
 import me.pjq.musicplayer.sdknew.AppPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityFragment extends BaseFragment {
     private String oauthToken;
     private String tokenSecret;
     private String communityUrl;
     private WebView webView;
     ProgressBar progressBar;
+    // Helper WebViews created for new-window requests that have not been released yet.
+    private final List<WebView> popupViews = new ArrayList<>();
 
     @Override
     public void setToolBarFunction() {
@@ -83,28 +93,47 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Compared case-insensitively by host only, so any path or scheme on the community
-                // host stays in the WebView.
-                String host = Uri.parse(communityUrl).getHost();
-                if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                try {
-                    // Other hosts are handed to whatever app handles ACTION_VIEW; if none exists,
-                    // the exception is printed and the link does nothing.
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Returning true in both branches means the WebView never loads the URL on its
-                // own.
+                return routeUrl(view, url);
+            }
+
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The new window is never shown; the helper only reports which URL the page
+                // wanted to open, and that URL is routed like an ordinary link.
+                final WebView popup = new WebView(view.getContext());
+                popupViews.add(popup);
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean handled;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        forward(url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        forward(url);
+                    }
+
+                    private void forward(String url) {
+                        if (handled || url == null || "about:blank".equals(url)) {
+                            return;
+                        }
+                        handled = true;
+                        routeUrl(webView, url);
+                        releasePopup(popup);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
                 return true;
             }
-
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
 
 
             @Override
@@ -123,6 +152,51 @@
     }
 
 
+    private boolean routeUrl(WebView target, String url) {
+        // Compared case-insensitively by host only, so any path or scheme on the community
+        // host stays in the WebView.
+        String host = Uri.parse(communityUrl).getHost();
+        if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            target.loadUrl(url);
+            return true;
+        }
+        try {
+            // Other hosts are handed to whatever app handles ACTION_VIEW; if none exists,
+            // the exception is printed and the link does nothing.
+            target.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Returning true in both branches means the WebView never loads the URL on its
+        // own.
+        return true;
+    }
+
+    private void releasePopup(final WebView popup) {
+        // Posted on the attached WebView so the helper is not destroyed from inside one of
+        // its own callbacks.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupViews.remove(popup)) {
+                    popup.stopLoading();
+                    popup.destroy();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Helpers whose window never navigated are still held here.
+        for (WebView popup : popupViews) {
+            popup.stopLoading();
+            popup.destroy();
+        }
+        popupViews.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
